The discount badge on the recommended-product card can show nonsense. A product whose discount rounds to nothing gets "-0%", and one whose discount value is above 1 gets a doubled minus sign such as "--20%". The badge should appear only when there is a reduction of at least one whole percent to advertise. Otherwise it should stay hidden, because a meaningless badge makes the price look wrong.

The item's discount is the fraction of the price that is kept, and the badge text is 1 minus that fraction, rounded to two places and scaled by 100. The condition that decides whether the badge appears never looks at that result. It checks the raw discount: non-null, above BigDecimal.ZERO, not equal to 1, and isSubscriptFlag true. The comparison with 1 catches only the exact "no reduction" value, so anything near 1 or above it still gets a badge.

Two inputs show the gap, both with isSubscriptFlag true. With a discount of 0.996, the present lines subtract to 0.004, round to 0.00 and show "-0%". With a discount of 1.2, they subtract to -0.2, convert to -20 and put a literal minus in front, so the card shows "--20%". With the new condition, the percentages are 0 and -20, neither is above zero, and both cards take the else branch, which sets all three discount views gone.

I want the decision and the text to come from the same number, so I compute percentOff before the if and use it in both. The smaller alternative is to replace the inequality with a check that the discount is below 1. That removes the doubled minus, but 0.996 still passes and still shows "-0%", because the value only becomes zero through rounding. Testing the rounded percentage handles both cases, and it also covers a discount of exactly 1, which gives 0, so the separate comparison is no longer needed. It also leaves one rounding expression where the two setText calls now each repeat it.

Moving the calculation ahead of the if means that it also runs when the discount is null. The existing fallback to BigDecimal(0) then gives a percentage of 100, so the null check has to stay in the condition, and so does the check against BigDecimal.ZERO, since a zero discount would give 100 as well. I keep the rounding mode and the order of rounding before scaling, so ordinary badges keep their text: 0.75 still gives "-25%" and 0.333 still gives "-67%". A tiny positive discount such as 0.004 still rounds to "-100%"; I leave that alone, because it is a question about the data rather than about a missing reduction. The comments on the condition and on the calculation have to describe the new rule.

A test should pin the boundary on both sides. A discount of 0.995 leaves 0.005, which rounds half up to 0.01 and shows "-1%", while 0.996 hides the badge. Discounts of 1, 1.2, zero and null should hide it too, as should a false or null isSubscriptFlag with a discount of 0.75. It is also worth binding one holder first to an item at 0.75 and then to one at 1.2, to confirm that tv_discount2 goes from visible to gone when the holder is reused.

@@ -76,31 +76,26 @@
 
 
         LogUtils.d("折扣值" + item.discount + "====" + item.productName)
-        // The badge shows only when discount is above zero, not equal to 1 and isSubscriptFlag is
-        // true; a null flag counts as false.
-        if (item.discount != null && item.discount!! > BigDecimal.ZERO && item.discount!!.compareTo(
-                BigDecimal("1")
-            ) != 0 && item.isSubscriptFlag == true
+        // The item's discount is the fraction kept, so the percentage off is 1 minus it, rounded to
+        // two places before scaling by 100. Example: 0.75 gives 25 and 0.333 gives 67, while 0.996
+        // gives 0 and 1.2 gives -20.
+        val discount = BigDecimal(1).subtract(item.discount ?: BigDecimal(0))
+        val percentOff = discount.setScale(2, BigDecimal.ROUND_HALF_UP)
+            .multiply(BigDecimal(100)).toInt()
+        // The badge shows only when discount is above zero, the rounded percentage off is at least
+        // 1 and isSubscriptFlag is true; a null flag counts as false.
+        if (item.discount != null && item.discount!! > BigDecimal.ZERO && percentOff > 0 &&
+            item.isSubscriptFlag == true
         ) {
             // Only tv_discount2 ends up visible; tv_discount and the sign image are filled but
             // stay gone in both branches.
             holder.setGone(R.id.tv_discount, true)
             holder.setGone(R.id.iv_discount_sign, true)
             holder.setGone(R.id.tv_discount2, false)
+            LogUtils.d("优惠价$discount")
             //折扣值
-            val discount = BigDecimal(1).subtract(item.discount ?: BigDecimal(0))
-            LogUtils.d("优惠价$discount")
-            // The item's discount is the fraction kept, so the badge shows 1 minus it, rounded to
-            // two places before scaling by 100. Example: 0.75 gives 0.25 and then "-25%"; 0.333
-            // gives 0.667, then 0.67, then "-67%".
-            holder.setText(
-                R.id.tv_discount, "-" + discount.setScale(2, BigDecimal.ROUND_HALF_UP)
-                    .multiply(BigDecimal(100)).toInt() + '%'
-            )
-            holder.setText(
-                R.id.tv_discount2, "-" + discount.setScale(2, BigDecimal.ROUND_HALF_UP)
-                    .multiply(BigDecimal(100)).toInt() + '%'
-            )
+            holder.setText(R.id.tv_discount, "-$percentOff%")
+            holder.setText(R.id.tv_discount2, "-$percentOff%")
         } else {
             holder.setGone(R.id.tv_discount, true)
             holder.setGone(R.id.iv_discount_sign, true)
